When a session ends, the reset in Logs deliberately keeps the user name, the temporary watch list, the subscription list and the combined scrip-and-market set. That works when the same person logs back in. When a different person logs in on the same device, though, they inherit the previous user's watch list and subscriptions. Nothing offers a way to wipe this per-user state as well.

We want two things. A full reset that also drops this per-user data. A way to clear it only when the person logging in is not the one remembered, so a returning user keeps their list.

The reset method in this class, setStaticVariablesEmpty, puts almost every session field back to its starting value. It empties the credential strings, sets the identifiers back to their defaults, clears the scrip, indices, feed, message and account caches, and stops the ping-pong loop by setting isPingPongToCall to false. Its own comment says plainly that UserNameNormal, DeviceUserAgent, isLoggedOutFromServer, allScripAndMarket, tempUserList and userSubscribeList keep their values. The body agrees: none of those six fields is touched.

Keeping them looks intentional. The user name, the watch list held in tempUserList and the semicolon-joined subscription string from userSubscribeList are exactly what a returning user would want to find again after logging out and back in. DeviceUserAgent is set once from the Android release string and has nothing to do with a user. isLoggedOutFromServer is a flag about how the last session ended.

The gap is that nothing tells a returning user apart from a new one. Suppose one person logs out and tempUserList still holds their scrips. Suppose userSubscribeList holds the single entry XYZ:REG. Then after setStaticVariablesEmpty() its toString still renders "XYZ:REG;". If a second person then logs in, their session starts with that subscription string and that watch list. To avoid it today, every caller would have to know which collections to clear by hand. The only place that knows which fields survive the reset is this class.

I want to add this as an option next to the existing reset, not change the existing reset. setStaticVariablesEmpty() is a public entry point. Callers probably rely on it keeping the watch list for the same user, and changing what it clears would quietly alter logout behaviour everywhere. So the no-argument method stays exactly as it is. I will add three small public methods beside it.

The first is clearUserData(). It clears only the per-user state the reset leaves behind: it sets UserNameNormal to an empty string and empties allScripAndMarket, tempUserList and userSubscribeList. It leaves DeviceUserAgent and isLoggedOutFromServer alone because they do not belong to a user. UserNameNormal goes back to an empty string, which is also its initial value. It does not become null the way DefaultAccountNumber and DefaultAccountName do in the reset, so no new null check is forced on readers of the user name.

The second is an overload, setStaticVariablesEmpty(boolean clearUserData). It runs the existing reset and then clearUserData() only when the flag is true, so passing false is the same as calling the old method. I considered extending the no-argument method with a separate sweeping method that repeats every assignment. I rejected it because the two lists of fields would drift apart the first time someone adds a session field. Delegating to the existing method keeps a single list of what a session reset means.

The third is clearUserDataIfUserChanged(String userName). It lets a login flow make the decision without reaching into the fields itself. It compares the incoming name with the remembered UserNameNormal. If they are equal, it changes nothing and returns false. Otherwise it calls clearUserData() and returns true. It has to be called before the login stores the new name into UserNameNormal, or it would always see the same user. The method's comment must say so, because that ordering is the one way to misuse it.

The comparison is an exact equals. I thought about ignoring case or trimming whitespace, as tempUserList's contains does with equalsIgnoreCase for market and scrip text. But nothing here says user names are case-insensitive. Treating two distinct accounts as the same user would leak one user's watch list to the other. That is the very thing this is meant to prevent. Clearing too eagerly costs only a rebuilt watch list, while clearing too little shows someone else's data. So I take the strict comparison.

There are a few edge cases in the user-change check. A null userName counts as a different user and clears, for the same safety reason. A null UserNameNormal is treated as empty. The reset never sets it to null, but it is a public static field and any class can assign it. When nothing is remembered, UserNameNormal is the empty string. Any non-empty incoming name then counts as a change and clears lists that are normally empty anyway, which is harmless. An empty incoming name against an empty remembered name counts as the same user and returns false.

Clearing userSubscribeList has a visible effect. Its toString override never returns an empty string: when the list is empty it appends the fixed default ABC:REG. So after clearUserData() the subscription string becomes "ABC:REG". That is the same string a fresh install produces, and it is the right starting point for a new user. I will mention it in both new comments so nobody expects an empty subscription string.

Clearing tempUserList through clear() is safe with its custom behaviour. Only contains is overridden there. It builds a "market : scrip" key from the argument and scans the list ignoring case, so an emptied list simply reports false for every ScripBean. allScripAndMarket is a plain TreeSet and clears normally.

Concretely, the second case goes like this. UserNameNormal holds "alice" and userSubscribeList holds "XYZ:REG". Today, after setStaticVariablesEmpty(), the subscription string is "XYZ:REG;" no matter who logs in next. Under the new lines, clearUserDataIfUserChanged("bob") returns true, empties the lists and the name, and the string becomes "ABC:REG". clearUserDataIfUserChanged("alice") returns false and leaves "XYZ:REG;" and the watch list as they were. setStaticVariablesEmpty(true) always ends with "ABC:REG" and an empty UserNameNormal, while setStaticVariablesEmpty(false) ends exactly as the old call does.

Several comments in the file have to follow. The class header says the reset returns most state to its starting values. It should now also say that per-user data can be dropped. The reset method's comment lists the fields that keep their values, and it needs to point at the new ways of clearing them. The tempUserList and userSubscribeList comments and new short comments on UserNameNormal and allScripAndMarket should say that these survive the plain reset and are cleared by clearUserData. That way anyone adding another per-user field knows where it belongs. No existing caller changes behaviour: everything that reads or writes these fields keeps working, and the login and logout flows can adopt the new calls when they are ready.

A test should pin down several things. setStaticVariablesEmpty(false) leaves tempUserList, userSubscribeList, allScripAndMarket and UserNameNormal untouched, while setStaticVariablesEmpty(true) empties them and still resets the session fields. After clearUserData() the subscription string reads "ABC:REG" and DeviceUserAgent is unchanged. clearUserDataIfUserChanged returns false and keeps data for an identical name, returns true and clears for a different or null name, and treats names differing only in case as different users.

@@ -4,7 +4,9 @@
  * in-memory caches of scrips, indices, market feeds, messages and accounts. Two lists have custom
  * behaviour: tempUserList matches entries by market and scrip text, and userSubscribeList renders
  * itself as a semicolon-joined subscription string. setStaticVariablesEmpty returns most of this
- * to its starting values when a session ends.
+ * to its starting values when a session ends; setStaticVariablesEmpty(true), clearUserData and
+ * clearUserDataIfUserChanged also drop the per-user watch list, subscriptions and remembered user
+ * name, so a different user logging in on the same device does not inherit them.
  */
 package com.rensatra.eclear.OtherUtils;
 
@@ -32,6 +34,11 @@
     public static String UserNameEncrypt = "";
     public static String Password = "";
     public static String userPartialPassword = "";
+    /**
+     * Remembered across setStaticVariablesEmpty() so a returning user is recognised; emptied by
+     * clearUserData(). clearUserDataIfUserChanged compares against it, so it must be called before
+     * a new login stores its name here.
+     */
     public static String UserNameNormal = "";
     public static String SessionID = "";
     public static String GUID = "";
@@ -95,6 +102,9 @@
     public static ArrayList<MessageBean> messageList = new ArrayList<MessageBean>();
     public static TreeSet<String> allScrip = new TreeSet<String>();
 
+    /**
+     * Per-user state: kept by setStaticVariablesEmpty(), emptied by clearUserData().
+     */
     public static TreeSet<String> allScripAndMarket = new TreeSet<String>();
 
     public static ArrayList<AccountBean> accountList = new ArrayList<>();
@@ -106,6 +116,7 @@
      * text is equal ignoring case. For example, market abc with scrip xyz matches a stored ABC and
      * XYZ. Only if nothing matches does it fall back to equals-based lookup. A null or
      * non-ScripBean argument throws, because it is cast and dereferenced first.
+     * Per-user state: kept by setStaticVariablesEmpty(), emptied by clearUserData().
      */
     public static ArrayList<ScripBean> tempUserList = new ArrayList<ScripBean>() {
         @Override
@@ -124,6 +135,8 @@
     /**
      * toString puts a semicolon after every entry, so [A, B] gives A;B; with a trailing separator,
      * and an empty list yields the fixed default ABC:REG rather than an empty string.
+     * Per-user state: kept by setStaticVariablesEmpty(), emptied by clearUserData(), after which
+     * it renders as ABC:REG.
      */
     public static ArrayList<String> userSubscribeList = new ArrayList<String>() {
         @Override
@@ -145,7 +158,9 @@
     /**
      * DefaultAccountNumber and DefaultAccountName become null rather than empty here, so readers
      * must check for null. UserNameNormal, DeviceUserAgent, isLoggedOutFromServer,
-     * allScripAndMarket, tempUserList and userSubscribeList keep their values.
+     * allScripAndMarket, tempUserList and userSubscribeList keep their values. To clear the
+     * per-user ones as well, use setStaticVariablesEmpty(true), clearUserData() or
+     * clearUserDataIfUserChanged(String).
      */
     public static void setStaticVariablesEmpty() {
         UserNameEncrypt = "";
@@ -195,4 +210,43 @@
         MboFeedStaticVar = "";
         MbpFeedStaticVar = "";
     }
+
+    /**
+     * Runs setStaticVariablesEmpty() and, when clearUserData is true, also clears the per-user
+     * state as clearUserData() describes. Passing false behaves exactly like the no-argument reset.
+     */
+    public static void setStaticVariablesEmpty(boolean clearUserData) {
+        setStaticVariablesEmpty();
+        if (clearUserData) {
+            clearUserData();
+        }
+    }
+
+    /**
+     * Clears only the per-user state that setStaticVariablesEmpty() keeps: UserNameNormal becomes
+     * empty, and allScripAndMarket, tempUserList and userSubscribeList are emptied, so the
+     * subscription string falls back to its default ABC:REG. DeviceUserAgent and
+     * isLoggedOutFromServer are left alone, since they do not belong to a user.
+     */
+    public static void clearUserData() {
+        UserNameNormal = "";
+        allScripAndMarket.clear();
+        tempUserList.clear();
+        userSubscribeList.clear();
+    }
+
+    /**
+     * Call before a new login stores its name in UserNameNormal. When userName equals the
+     * remembered UserNameNormal exactly (case and whitespace included), nothing changes and false
+     * is returned. Otherwise, including a null userName, the previous user's data is cleared as in
+     * clearUserData() and true is returned. A null UserNameNormal is treated as empty.
+     */
+    public static boolean clearUserDataIfUserChanged(String userName) {
+        String previous = UserNameNormal == null ? "" : UserNameNormal;
+        if (userName != null && userName.equals(previous)) {
+            return false;
+        }
+        clearUserData();
+        return true;
+    }
 }
